The execution view can say how many test case runs will not be executed, but not why. The inactive count lumps runs whose state is not "active" together with runs that are switched off through the disabled flag. Users want to see how many of the skipped runs are disabled, for example to re-enable them before starting a campaign, without losing the existing inactive total.

At construction, calculateTimingData walks the tree. For each TestCaseType it loops once per parsed run. A run counts only when the state equals "active" and getDisabled() equals IExecutionStateAdapter.ENABLED. Any other run lands in the else branch, which increments inactiveTestCaseCounter. Both reasons for skipping a run end up in that one counter, so afterwards nobody can tell whether a case was marked inactive or only disabled. Existing tests already pin getInactiveTestCaseCount to the combined number, so that value has to stay exactly as it is.

I want a second counter inside the same else branch. It increments only when getDisabled() differs from ENABLED. That makes it a subset of the inactive count and leaves every other result untouched. I considered a mutually exclusive split instead, with inactive meaning state only and disabled meaning the flag only. That would change getInactiveTestCaseCount for existing callers and break the expectations already asserted, so I reject it. I also considered counting disabled runs regardless of the branch. But an enabled-and-active run never reaches the else, and a disabled run always does, so putting the check inside the else gives the same numbers with less code.

A run that is both disabled and has state "inactive" counts in both counters, which is correct for "disabled among inactive". The comparison mirrors the existing check by reusing the same constant with !=, so no new import is needed. Exception groups still return before their children are visited, so their cases count in neither number. The run multiplication from parents applies automatically, because the counter sits inside the per-run loop. Alongside the count I add a boolean accessor shaped like isMissingTimeInformation, so callers can simply ask whether anything is disabled. The class header comment speaks of active, inactive and untimed runs. It stays true, since disabled runs are a refinement of inactive ones.

Take a case with runs "3", state "active" and disabled set to something other than ENABLED. Today getTestCaseCount is 0 and getInactiveTestCaseCount is 3, and nothing more can be learned. Under the new lines the inactive count is still 3, and the disabled count is 3 as well. Now take a case with runs "1", state "inactive" and ENABLED. It gives inactive 1 and disabled 0 both before and after. A suite with runs "2" around the first case doubles both counts, to 6 and 6.

A test should pin down four things. The disabled count never exceeds the inactive count. A state-only inactive case contributes nothing to it. Parent runs multiply it. Cases under an exception group are excluded. The existing assertions on duration, test case count, inactive count and missing time must keep passing unchanged.

@@ -23,6 +23,10 @@
 	private int missingTimeCounter = 0;
 	private int testCaseCounter = 0;
 	private int inactiveTestCaseCounter = 0;
+	/**
+	 * Runs that are not executed because the test case is disabled; always part of the inactive count.
+	 */
+	private int disabledTestCaseCounter = 0;
 	private final Object testElement;
 	private Date startTime = null;
 	
@@ -51,6 +55,20 @@
 	
 	public int getInactiveTestCaseCount() {
 		return this.inactiveTestCaseCounter;
+	}
+	
+	/**
+	 * Number of inactive runs caused by the disabled flag, whatever the state of the test case.
+	 */
+	public int getDisabledTestCaseCount() {
+		return this.disabledTestCaseCounter;
+	}
+	
+	public boolean isAnyTestCaseDisabled() {
+		if (this.disabledTestCaseCounter > 0) {
+			return true;
+		}
+		return false;
 	}
 	
 	public int getMissingTimeInformation() {
@@ -114,6 +132,11 @@
 					}					
 				} else {
 					this.inactiveTestCaseCounter++;
+					// Disabled runs are counted a second time so they can be told apart from
+					// runs that are only inactive by state.
+					if (tc.getDisabled() != IExecutionStateAdapter.ENABLED) {
+						this.disabledTestCaseCounter++;
+					}
 				}
 			}
 		} else if (element instanceof TestSuiteType) {
